When the door or elevator record upload keeps failing, for example while the phone is offline for a long time, every open adds one more record to the pending batch in shared preferences. Nothing bounds it. The stored JSON and each upload request keep growing, and one very large request is more likely to fail again. The pending batch should keep at most a set number of the newest records and drop the oldest beyond that, with a sensible default. Callers should be able to change that limit.

Both public entry points, `upLoadOpenFlit` and `upLoadOpenDoor`, follow the same steps. They read the cached `DoorOpenHistoryRequst` from their own shared-preferences key, take its record list, append the new `bean`, and hand the whole list to the private uploader. On failure the uploader serialises exactly the request it sent back into the key. On a code-2 success it removes the key. The next open therefore sends the cached records plus one, and if that fails too, it stores the larger list. The list can only grow. The file's own header says as much: records pile up across failures.

The cause is that nothing ever looks at the list's size. Each failure adds one record, so a device that stays unreachable for a long time (a garage, a basement, a week without data) builds a request that grows with every door or elevator it opens. That hurts twice. The stored preference string gets large and is parsed on every open. The request body also gets large, which raises the chance that the next attempt fails as well.

What I want is a cap on the pending batch. When adding the new record pushes the list past the cap, the oldest records are dropped so that exactly the cap remains, and the newest one is always kept. The newest records are the most useful for an open history, and keeping them means the record that triggered the call is never lost. The cap gets a default, a public constant of 100, and a setter and getter on the singleton so a caller can tune it. Values below 1 are clamped to 1, because a cap of zero would drop the record being reported.

There are a few places the trim could go. It could happen on the failure path before writing to preferences. However, the uploader stores exactly what it sent, so trimming before the send keeps the stored entry and the request body identical and bounds both at once. I also don't want to touch the two private uploaders or the response handling, since the code-2 and failure behaviour and the endpoints are what the server relies on. The trim therefore belongs in the two public methods, in the branch where cached records exist. The other branch builds a fresh one-element list, and since the cap is never below 1, that list can never exceed it.

A small private helper, `trimPending`, does the work for both methods so the rule lives in one place. It computes `records.size() - maxPendingRecords`. When that is positive, it returns a new `ArrayList` over `subList(overflow, size)`. Otherwise it returns the list unchanged. Copying the sublist instead of handing out a view matters: Gson later serialises the list inside the failure callback, and a view backed by the original list would be fragile if anything touched that list. The stored JSON shape does not change, it is still a `DoorOpenHistoryRequst` with a records array, so caches written before the change still load. If an old cache already holds more than the cap, the first call after the change trims it in the same way.

An example with the cap set to 3. The door cache holds [a, b, c] and the caller passes d. Today the request carries [a, b, c, d], and on failure those four go back into "DDDROPENHIS". With the change, the request carries [b, c, d] and a failure stores those three. With the default of 100, the trace in the `upLoadOpenFlit` comment, [a], then [a, b], then [a, b, c] sent on success, is unaffected because it never comes near the cap.

A second example: the cache holds 99 records and a new one arrives. The overflow is 0, the list is returned as is, and all 100 go out exactly as they do now. Only the 101st pending record causes the first one to be dropped.

The field holding the cap is marked volatile. Uploads are probably triggered from UI code while network callbacks run elsewhere, and the setter may be called from a different thread than the one reading the value. That is enough for a single int with no compound updates. The lazy `getInstance` is left alone. It is not what this change is about.

What callers get: `upLoadOpenDoor(mRecordsBean)`, `upLoadOpenDoor(doorOpenHistoryRequst)` and `upLoadOpenFlit(doorOpenHistoryRequst)` keep their signatures and still report the new record. The one noticeable difference is that, after more than the cap's worth of failed uploads, the oldest pending records are discarded and never sent. That is the intent, and the class header comment must say so, because its "records pile up" sentence would otherwise be wrong. The comment on the door failure callback stays true, since it still stores the batch just sent.

A test should pin down a few things. With a cap of 3 and a cached [a, b, c], adding d yields [b, c, d] in the posted request and in the stored JSON on failure. A list at or below the cap passes through unchanged. The new record is always the last element. The setter clamps 0 and negative values to 1. The door and elevator paths trim independently, each against its own key.

@@ -3,7 +3,9 @@
  * Each upload call reads the pending batch from its own key ("DDDROPENHIS" for doors,
  * "FLITOPENHIS" for elevators), appends the new record and posts the whole list to the matching
  * batch endpoint. A code-2 response deletes the key, while a failure writes the list back. As a
- * result, records pile up across failures and go out together on the next attempt.
+ * result, records pile up across failures and go out together on the next attempt. The pending
+ * batch is capped (DEFAULT_MAX_PENDING_RECORDS unless changed with setMaxPendingRecords): once
+ * the new record would exceed the cap, the oldest records are dropped and the newest are kept.
  */
 package com.bit.communityOwner.ui.open;
 
@@ -25,6 +27,26 @@
 public class OpenResultFeedBack {
     private static final String TAG ="OpenResultFeedBack";
     private static OpenResultFeedBack instance;
+    /**
+     * Default upper bound on records kept in one pending batch.
+     */
+    public static final int DEFAULT_MAX_PENDING_RECORDS = 100;
+    private volatile int maxPendingRecords = DEFAULT_MAX_PENDING_RECORDS;
+
+    /**
+     * Sets how many records a pending batch may hold; values below 1 are treated as 1 so that the
+     * record being reported is never dropped.
+     */
+    public void setMaxPendingRecords(int max) {
+        maxPendingRecords = Math.max(1, max);
+    }
+
+    /**
+     * Returns the current upper bound on records kept in one pending batch.
+     */
+    public int getMaxPendingRecords() {
+        return maxPendingRecords;
+    }
 
     /**
      * Lazily creates the shared instance on the first call; the class holds no other state.
@@ -63,7 +85,8 @@
             upLoadFlitRecords(doorOpenHistoryRequst);
         }else{
             records.add(bean);
-            doorOpenHistoryRequst.setRecords(records);
+            // Keep only the newest records so the pending batch stays bounded.
+            doorOpenHistoryRequst.setRecords(trimPending(records));
             upLoadFlitRecords(doorOpenHistoryRequst);
         }
     }
@@ -88,11 +111,24 @@
             upLoadRecords(doorOpenHistoryRequst);
         }else{
             records.add(bean);
-            doorOpenHistoryRequst.setRecords(records);
+            // Keep only the newest records so the pending batch stays bounded.
+            doorOpenHistoryRequst.setRecords(trimPending(records));
             upLoadRecords(doorOpenHistoryRequst);
         }
     }
 
+
+    /**
+     * Drops the oldest records so that at most maxPendingRecords remain; the last (newest) record
+     * is always kept. Returns a fresh list when trimming, otherwise the list itself.
+     */
+    private List<DoorOpenHistoryRequst.RecordsBean> trimPending(List<DoorOpenHistoryRequst.RecordsBean> records){
+        int overflow=records.size()-maxPendingRecords;
+        if(overflow>0){
+            return new ArrayList<>(records.subList(overflow,records.size()));
+        }
+        return records;
+    }
 
     /**
      * Posts to the door batch endpoint without a progress indicator; a null batch or a null record
